Tapping to favourite or unfavourite a song in any song list does nothing visible until the server answers, so the heart seems unresponsive on slow connections. Tapping again meanwhile sends a second identical request, and a failed request is only logged. I want the song list to show the requested state at once and keep it while the request is out, even if stored favourites reload in between. Repeated taps on a song with a request in flight should be ignored. On failure, the song should go back to its stored state.

Today `addFavourite` and `removeFavourite` both take the first `AuthData` value, wrap the song id in an `AuthRequiredRequest`, and call the remote endpoint. Only inside the `SafeOnNext` callback do they tell the view (`onSongAddedToFavourites` / `onSongRemovedFromFavourites`) and push a `RealmAction` to the local store. The song's own favourite flag never changes in these methods. It changes only when the Realm write produces a new emission on the favourites hook, which then runs `refreshFavouritesData` and `onDataRefreshed`. So the list shows the new state only after a network round trip followed by a Realm write.

Nothing remembers that a request is under way. Nothing stops a second call for the same song while the first is running. Two quick taps on "add" for song 7 therefore send two `ADD_FAVOURITE` requests and queue two store actions. A tap on "add" followed by a tap on "remove" races two opposite requests, and whichever answers last decides the stored state. On error, `doOnError` only logs the message. That happens to be harmless today, because nothing was changed up front.

I want optimistic updates with rollback. The presenter keeps a map from song id to the state that is being requested. When a toggle starts, the song's flag is set to that state and the view is told to refresh. When the remote call fails, the entry is dropped and the flag goes back to whatever the stored favourites say. When it succeeds, the entry is dropped and the existing notification and store action run as before. A `Map<Long, Boolean>` fits better than two sets, because one song can only have one change in flight, and the value says which way it goes.

The most important piece is that the rest of the presenter respects the pending state. `refreshFavouritesData` currently clears each flag and rescans `favourites`. A Realm emission arriving while a removal of stored favourite 7 is in flight would mark 7 again, and the optimistic state would flicker back. I route the per-song decision through one helper, `isMarkedFavourite(long)`. It returns the pending value if there is one, otherwise whether the id is among the stored favourites. `refreshFavouritesData` sets each flag to that result, which keeps its "set afresh" behaviour. The `favourites != null` guard stays, so songs are still left untouched before the first load. The inner loop of `checkFavourites` uses the same helper, so a response fetched while an add is in flight shows that song as marked.

For `checkFavourites` I drop the outer null guard. The helper already returns false when `favourites` is null and no entry is pending, so with nothing pending the result is the same as before. With a pending add it now marks the song even before the stored favourites load, which is what the optimistic state calls for. This stays a "set to true only" pass, and its comment says so. A pending removal of a stored favourite makes the helper return false, so such a song is simply left unmarked, and that relies on fresh responses arriving unmarked as before.

One alternative is to drop the early-return guard and let later taps cancel or replace the earlier request. That needs cancellable per-song subscriptions. `rxManager.manage` is the only handle the file uses, and it probably tracks subscriptions as a group rather than per song. Ignoring taps while a change is pending is simpler and matches the wanted outcome. Another alternative is to add a failure callback to the view. That would change the view contract that every screen implements, so I reuse `onDataRefreshed`, which all song-list views already handle, to show both the optimistic flip and the rollback.

Rollback runs from `doOnError`. That operator already sits in both chains, and it runs before the error reaches the `SafeOnNext` subscriber, which probably just swallows it. This also covers a missing auth value, because `first()` errors when the source completes empty. `doOnError` runs on the thread that delivers the error, which is the same context in which the success callback already calls `getMvpView()`. That is probably the main thread, so plain `HashMap` access is fine. The rollback helper removes the entry and resets the given song from `isMarkedFavourite`. Then, only if the view is still attached, it runs `refreshFavouritesData` over the view's songs and calls `onDataRefreshed`, with the same `isViewAttached()` guard that `saveQueue` already uses.

On success I remove the pending entry before calling the view and writing to Realm. The flag already shows the requested state, and the Realm write will soon produce an emission that agrees with it. If an unrelated favourites emission lands in the short gap before the write commits, the song could briefly show its old state until the write's own emission corrects it. The store action gets no completion callback here, so hanging the cleanup on the write itself would risk an entry that is never cleared and a song that can never be toggled again. I prefer the small window over that risk.

The marking step stores the requested value, sets it on the `Song` instance passed in, and calls `onDataRefreshed` if the view is attached. The song passed to `addFavourite` is most likely an element of the view's list, so setting its flag updates the row directly without another scan.

Detach needs attention. `rxManager.onDetached()` most likely drops the managed subscriptions, so neither success nor error arrives for requests still in flight. Their map entries would then linger into the next attach and block toggles on those songs forever. `onPreDetach` therefore clears the map after telling `RxManager`. Songs that were flipped optimistically are fixed up after the next attach: `attachFavouritesHook` re-marks the view's songs from stored data once favourites load, and now there is no pending entry to override it.

Callers will notice a few things. `onDataRefreshed` is now also called when a toggle starts and when one fails. The song's flag changes before the server answers. A second add or remove for a song that already has a change in flight returns without doing anything. `onSongAddedToFavourites`, `onSongRemovedFromFavourites`, the remote endpoints, the request shapes and the store actions are unchanged. The public signatures of `addFavourite`, `removeFavourite` and `refreshFavouritesData` and the protected `checkFavourites` field stay, so the subclasses and fragments that use this presenter keep compiling. The new helper is protected so that subclasses can reuse the same rule. The map and the two small state helpers are private.

Here is song 7, not yet a favourite, with a successful add. Under the present code the flag stays false through the whole request and becomes true only after the Realm emission. Under the new code it is true, and the view is refreshed, before the request even leaves. After success the entry is dropped and the later Realm emission keeps it true. If the request fails instead, the present code leaves the flag false and only logs. The new code logs, drops the entry, and resets 7 to false because it is not among the stored favourites. With a double tap, the present code issues two requests. The new code issues one, because the second call finds 7 in the map.

A test should cover several cases. The flag flips and `onDataRefreshed` fires before the remote observable emits. A second `addFavourite` for the same id does not call the remote endpoint again. An error from the remote call, or an empty auth source, restores the stored state. A favourites emission during a pending removal of a stored favourite leaves that song unmarked. `checkFavourites` marks a song with a pending add while `favourites` is null. After detach and reattach, a song whose request was cut off can be toggled again.

The file header and the comments on `addFavourite`, `refreshFavouritesData`, `checkFavourites` and `onPreDetach` describe the old timing or scanning, so I update them to match. I also need `java.util.HashMap` and `java.util.Map` imports for the new field.

@@ -3,9 +3,10 @@
  * favourites stored in Realm. On attach it opens a Realm instance and subscribes to the stored
  * favourites; each time loaded results arrive it re-marks the view's songs and tells the view to
  * refresh. Subclasses fetch songs, and their responses can be passed through checkFavourites.
- * Adding or removing a favourite calls the remote API with the stored auth data first, then
- * mirrors the change locally. The realm field is opened in onPostAttach and closed in onPreDetach,
- * so calls that use it belong between the two.
+ * Adding or removing a favourite flips the song's flag at once and keeps it while the change is in
+ * flight; the remote API is called with the stored auth data first, then the change is mirrored
+ * locally, and a failed call puts the flag back. The realm field is opened in onPostAttach and
+ * closed in onPreDetach, so calls that use it belong between the two.
  */
 package com.dorvilia.android.mvp.presenter.fragment;
 
@@ -30,7 +31,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +57,9 @@
 
     // Preloaded Realm objects
     protected RealmResults<FavouriteSong> favourites;
+
+    // Song id to the favourite state requested by an add or remove whose remote call has not settled
+    private final Map<Long, Boolean> pendingFavourites = new HashMap<>();
 
     public BaseSongList_MvpPresenter(DataManager dataManager, RxManager rxManager,
                                      RealmConfiguration realmConfiguration) {
@@ -106,36 +112,77 @@
     }
 
     /**
-     * Each flag is cleared before the scan, so a song that is no longer a favourite is unmarked.
-     * The cost is songs times favourites. While favourites is still null, the songs are left
-     * unchanged.
+     * Every flag is set afresh, so a song that is no longer a favourite is unmarked, and a song with
+     * a change still in flight keeps the state that change asks for. The cost is songs times
+     * favourites. While favourites is still null, the songs are left unchanged.
      */
     public void refreshFavouritesData(List<Song> songs) {
         if (favourites != null) {
             for (Song song : songs) {
-                song.setFavourite(false);
-                for (FavouriteSong fav : favourites) {
-                    if (fav.getId() == song.getId()) {
-                        song.setFavourite(true);
-                        break;
-                    }
+                song.setFavourite(isMarkedFavourite(song.getId()));
+            }
+        }
+    }
+
+    /**
+     * A change still in flight decides over the stored favourites; without one, the song counts as
+     * a favourite when its id is among the stored favourites.
+     */
+    protected boolean isMarkedFavourite(long songId) {
+        Boolean pending = pendingFavourites.get(songId);
+        if (pending != null) {
+            return pending;
+        }
+        if (favourites != null) {
+            for (FavouriteSong fav : favourites) {
+                if (fav.getId() == songId) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // Shows the requested state straight away and remembers it until the remote call settles
+    private void markPending(Song song, boolean favourite) {
+        pendingFavourites.put(song.getId(), favourite);
+        song.setFavourite(favourite);
+        if (isViewAttached()) {
+            getMvpView().onDataRefreshed();
+        }
+    }
+
+    // Forgets the failed change and puts the songs back to their stored state
+    private void rollBackPending(Song song) {
+        pendingFavourites.remove(song.getId());
+        song.setFavourite(isMarkedFavourite(song.getId()));
+        if (isViewAttached()) {
+            refreshFavouritesData(getMvpView().getSongs());
+            getMvpView().onDataRefreshed();
+        }
     }
 
     public void addFavourite(final Song song) {
+        // A song with a change still in flight is left alone until that change settles
+        if (pendingFavourites.containsKey(song.getId())) {
+            return;
+        }
         final List<Long> request = new ArrayList<>();
         request.add(song.getId());
+        markPending(song, true);
 
         // Only the first auth value is used; its refresh token and user id wrap the request. The
-        // local Realm copy is written only after the remote call emits, so a failed call is logged
-        // and leaves local data unchanged.
+        // local Realm copy is written only after the remote call emits, so a failed call is logged,
+        // leaves local data unchanged and turns the song's flag back to its stored state.
         rxManager.manage(dataManager.<AuthData>get(DataManager.Local.AUTH_DATA).first()
                 .flatMap(data -> dataManager.get(DataManager.Remote.ADD_FAVOURITE, new AuthRequiredRequest<>(
                         new RefreshTokenRequest(data.getRefreshToken(), data.getUserId()), request)))
-                .doOnError(throwable -> Timber.d(throwable.getMessage()))
+                .doOnError(throwable -> {
+                    Timber.d(throwable.getMessage());
+                    rollBackPending(song);
+                })
                 .subscribe(SafeOnNext.with(addFavouriteResponse -> {
+                    pendingFavourites.remove(song.getId());
                     getMvpView().onSongAddedToFavourites(song);
                     dataManager.get(DataManager.Local.Store.ADD_FAVOURITE).call(new RealmAction<>(
                             realm, new FavouriteSong(song.getId())));
@@ -143,14 +190,24 @@
     }
 
     public void removeFavourite(Song song) {
+        // As with adding, a song with a change still in flight is left alone
+        if (pendingFavourites.containsKey(song.getId())) {
+            return;
+        }
+        markPending(song, false);
+
         rxManager.manage(dataManager.<AuthData>get(DataManager.Local.AUTH_DATA).first()
                 .flatMap(data -> dataManager.get(DataManager.Remote.REMOVE_FAVOURITE,
                         new AuthRequiredRequest<>(new RefreshTokenRequest(data.getRefreshToken(), data.getUserId()),
                                 song.getId())))
-                .doOnError(throwable -> Timber.d(throwable.getMessage()))
+                .doOnError(throwable -> {
+                    Timber.d(throwable.getMessage());
+                    rollBackPending(song);
+                })
                 .subscribe(SafeOnNext.with(removeFavouriteResponse -> {
                     // As with adding, the view is told and Realm is updated only after the remote
-                    // removal emits a response.
+                    // removal emits a response; the flag was already cleared when the call started.
+                    pendingFavourites.remove(song.getId());
                     getMvpView().onSongRemovedFromFavourites(song);
                     dataManager.get(DataManager.Local.Store.REMOVE_FAVOURITE).call(new RealmAction<>(
                             realm, new FavouriteSong(song.getId())));
@@ -160,15 +217,11 @@
     // Marks the songs of a response that are among the stored favourites
     protected Func1<SongsResponse, SongsResponse> checkFavourites = result -> {
         // Unlike refreshFavouritesData, this only sets flags to true and never clears them, so it
-        // relies on songs in a fresh response arriving unmarked.
-        if (favourites != null) {
-            for (Song song : result.getSongs()) {
-                for (FavouriteSong fav : favourites) {
-                    if (fav.getId() == song.getId()) {
-                        song.setFavourite(true);
-                        break;
-                    }
-                }
+        // relies on songs in a fresh response arriving unmarked. A song with an add still in flight
+        // is marked as well, even before the stored favourites have loaded.
+        for (Song song : result.getSongs()) {
+            if (isMarkedFavourite(song.getId())) {
+                song.setFavourite(true);
             }
         }
         return result;
@@ -177,8 +230,10 @@
     @Override
     protected void onPreDetach() {
         // RxManager is told of the detach before the Realm instance used by the favourites hook
-        // and store actions is closed.
+        // and store actions is closed. Changes still in flight are forgotten, as their results are
+        // no longer awaited; the next attach re-marks the songs from the stored favourites.
         rxManager.onDetached();
+        pendingFavourites.clear();
         realm.close();
     }
 }
